On the memo screen, loads that are no longer wanted can still change the state. If the user picks one date and then quickly another, a slow answer for the first date can arrive last and replace the memo of the date now selected. A late failure raises an error and blanks the memo in the same way. A load still running when the screen state is cleared can also fill it again. Only the most recent selection should decide the memo and any load error, and cleared state should stay clear. Genuine load failures must still be reported as today.

selectDate stores the chosen date at once and then launches a coroutine that fetches the memo and writes it into the state as a pair with its date. Nothing connects one launch to the next. Each call starts an independent load, and whichever finishes last owns the memo field, whatever selectedDateYyyyMmDd says by then. Reading _uiState.value again after the suspension protects the other fields, but it does nothing to establish that the result is still wanted.

Take a selection of "20240101", whose memo is "A", followed by "20240102", whose memo is "B", with the second fetch answering first. Today the state ends with selectedDateYyyyMmDd at "20240102" and memo at "20240101" to "A", so the right answer arrives and is then overwritten. With the new behaviour the first load is cancelled when the second date is picked, and the state ends with memo at "20240102" to "B". The failure path suffers equally: if the first fetch throws late, the present catch block sets an error with "E2201" and replaces the good memo with "20240101" to null.

clear() has the same hole. It assigns a fresh UiState(), but a running load knows nothing of that. If a fetch for "20240101" fails after the reset, the state becomes an otherwise empty one carrying an "E2201" error and a memo of "20240101" to null. The fragment calls both clear and selectDate, so this order of events is probably reachable in ordinary use. After the change, clear() stops the load before resetting, and the state stays equal to UiState() until something else is asked for.

The pair suggests a cheaper remedy: compare the date with selectedDateYyyyMmDd when the fetch returns. I don't think that is enough. Selecting the same date twice is legitimate, for instance to refresh after a save, and two loads for one date would both pass the comparison, letting an older text land on top of a newer one. The same applies to clearing and then choosing the same date again. What matters is which load is newest, so I keep a reference to the current Job and cancel it whenever it is superseded. That also stops work nobody will use, as far as the use case responds to cancellation.

Cancellation alone would make things worse with the existing catch block, because CancellationException is an Exception and would be reported as "E2201". Rethrowing every CancellationException is the obvious answer, but a timeout raised inside the fetch is also a CancellationException while the load itself is still active, and today that surfaces as a load error. Calling ensureActive() at the top of the catch block asks the right question: if this job was cancelled it throws and nothing is written, otherwise the exception is treated as a failure exactly as before. It also covers a use case that wraps the cancellation in some other exception.

I also want the check straight after the fetch returns. Cancellation is cooperative, and I still have to check whether everything beneath the use case honours it; a fetch that swallows the signal could return normally with a stale memo. The exception thrown by that check lands in the same catch block, where the second check lets it pass out without touching the state.

The signatures stay as they are, and a single load that succeeds or fails gives the result it gives now. Cancelling a finished job has no effect, so the reference needs no cleanup when a load completes. While a new load is running, the memo field still holds the previous pair, as it does today; its date lets a reader tell what it belongs to, and I see no reason to blank it. The class comment should state the new rule, since its sentence about failed loads would otherwise be too broad.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the overtaken success, the overtaken failure with no error set, two loads of one date where the older answers last, and clear() during a load leaving the default state. One more case should confirm that a plain failure of the current load still gives "E2201" and a null memo for its date.

@@ -1,8 +1,10 @@
 /*
  * Keeps the memo screen's state in one StateFlow, changed by UI calls and by three use cases run
  * in viewModelScope. Selecting a date stores it and then loads that date's memo, paired with the
- * date. A failed load, register or delete sets the error field with its own code. Error, message
- * and delete-dialog values stay set until the matching consume or hide call clears them.
+ * date. Only the newest load counts: a later selection or clear() cancels it, and a cancelled load
+ * changes neither the memo nor the error. Any other failed load, and a failed register or delete,
+ * sets the error field with its own code. Error, message and delete-dialog values stay set until
+ * the matching consume or hide call clears them.
  */
 package com.telletia.android.presentation.feature.memo.memo
 
@@ -11,6 +13,8 @@
 import com.telletia.android.domain.usecase.DeleteMemoUseCase
 import com.telletia.android.domain.usecase.FetchMemoUseCase
 import com.telletia.android.domain.usecase.RegisterMemoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,9 @@
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // The load started by the latest selectDate call; it may already have finished.
+    private var memoLoadJob: Job? = null
 
     fun setMessage(message: String) {
         _uiState.value = _uiState.value.copy(message = message)
@@ -53,19 +60,33 @@
     }
 
     fun clear() {
+        // A load still running must not fill the state again after the reset.
+        cancelMemoLoad()
         // Resets every field, including any pending error or message.
         _uiState.value = UiState()
     }
 
+    private fun cancelMemoLoad() {
+        memoLoadJob?.cancel()
+        memoLoadJob = null
+    }
+
     fun selectDate(dateYyyyMmDd: String) {
+        // Also needed when the same date is selected again: the older load could finish last.
+        cancelMemoLoad()
         _uiState.value = _uiState.value.copy(selectedDateYyyyMmDd = dateYyyyMmDd)
-        viewModelScope.launch {
+        memoLoadJob = viewModelScope.launch {
             try {
                 val memo = fetchMemoUseCase(dateYyyyMmDd)
+                // The fetch may return normally although this load was cancelled meanwhile.
+                ensureActive()
                 // Reads _uiState.value again after the suspend, so fields changed during the load
                 // are kept.
                 _uiState.value = _uiState.value.copy(memo = dateYyyyMmDd to memo.data)
             } catch (e: Exception) {
+                // Leaves here without touching the state if this load was cancelled. A timeout
+                // inside the fetch does not cancel the load and is still reported.
+                ensureActive()
                 onError(e to "E2201")
                 _uiState.value = _uiState.value.copy(memo = dateYyyyMmDd to null)
             }
